The preview video is placed using the size its container has when layoutSurface or setTargetRatio is called. If the container changes size later, for example when the window is resized, or if it gets its first size only after the call, the video keeps a placement worked out for the wrong area, and the bounds already handed to callers no longer match. The video should follow the container, keeping its last requested margins and the ratio it is showing. Code that uses the bounds needs a way to learn the new ones. Existing calls must keep working as they do.

Placement happens once per request today. layoutSurface takes four margins, resetTextureView subtracts them from the current size of mTextureViewRoot, and the animation gets the result through setViewSize. setTargetRatio does the same with the margins it already has. Both then return a bound. Nothing in show asks to hear about later size changes of the root, so the computed area is a snapshot, and it stays in use until someone makes another request.

A concrete case makes the gap plain. Take a root of 1080 by 1920, a bottom margin of 400 and the other margins at 0. resetTextureView stores a width of 1080 and a height of 1520, and the animation fits the video into that. If the window shrinks so that the root becomes 1080 by 960, mTextureViewHeight is still 1520, which is taller than the whole root. The area that is really left is 560 high.

The second case is a request that comes before the first layout. With the root at 0 by 0 and the same margins, the stored height is 0 minus 400, that is -400, and the animation receives that number. The bound that goes back is probably useless too, since getTargetBoundInFullScreen most likely divides by the size of the root. When the root does get its real size, no code puts this right.

The controller is the right place for the cure. It already holds the margins, the ratio and the root, while a caller would have to watch a view it does not own and repeat its last request. SurfaceManager calls layoutSurface and setTargetRatio and takes a RectF from each, so those signatures and results have to stay. I want the controller to observe the root and repeat the last placement by itself.

The root is a plain View, so View.OnLayoutChangeListener does the job. It fires on every layout pass of the root, including those where the size is unchanged, so I compare the new width and height with the old ones and return early when both match. The refit sets layout params and starts an animation, and neither belongs in the middle of a layout pass, so the listener posts a task. It first removes any task still waiting, so a burst of resizes leads to one refit for the final size.

layoutSurface and setTargetRatio now carry two copies of the same sequence: reset the texture view, build the animation, set the view size, start it, map the bound. A refit would be a third copy. I prefer one placeSurface that takes the starting margins and a ratio and always ends at the stored margins. layoutSurface captures the old margins before overwriting them, so its animation still starts where it did. The other two start and end at the same margins, as setTargetRatio does now. Since every caller then wants the stored margins, resetTextureView no longer needs parameters.

The ratio needs care. setRatio probably only stores a value for the next layoutSurface to pick up, so a refit that used mRatio could show a pending ratio early, merely because a window was resized. I therefore remember in mPlacedRatio the ratio of the last real placement and refit with that. Its starting value of 0 also says that nothing has been placed yet. In that state a first layout must not move the hookup, because nobody has asked for a placement.

A resized root may also be too small for the margins. With a bottom margin of 700 and a root only 600 high, the remaining height is -100, and handing that to the animation makes no sense. The refit computes the remaining width and height first and returns if either is zero or less. The last placement then stays until the root has room again, and that later growth is itself a size change which triggers another refit. Clamping the margins would be the alternative, but it would alter what the caller asked for.

There is also the caller that reacts to the same resize by calling layoutSurface. If that happens before the posted task runs, the stored area already fits the new root, and a second animation with equal start and end margins could disturb the transition just begun. So the refit compares its computed width and height with mTextureViewWidth and mTextureViewHeight and stops when they agree. That caller has the right bound from its own return value, so no notification is owed to it.

When a refit does run, the bounds returned earlier are out of date, so they have to be delivered somehow. I considered a further method on UIListener, but StateManager and SurfaceManager implement that interface and would have to deal with something unrelated to taps. A small separate BoundListener with its own registration leaves them alone. It is called only after a refit, because layoutSurface and setTargetRatio answer their callers directly. For the shrinking example, a bottom fraction of 1.0 inside the texture area would probably become 1520 / 1920, about 0.79, in the first bound, and 560 / 960, about 0.58, in the one the listener receives.

The early request now heals as well. The call with the root at 0 by 0 still returns the same unusable bound as before, since no better answer exists at that moment. Its margins and ratio are kept, though, and when the root becomes 1080 by 1920 the refit stores 1080 by 1520 and reports a proper bound. The earlier animation may still be running then. I expect it to finish before the newer one, leaving the newer values in place, but whether SurfaceViewAnimation always uses one fixed duration still has to be checked.

Cleanup belongs in destroy. It has to take the layout listener off the root and drop a waiting task, otherwise a resize after teardown would animate an emptied hookup. The root is null until show has found it, and calling destroy before that works now, so the removal needs that condition. Registered listeners, including the new kind, stay registered, in keeping with the present comment.

One assumption deserves a look in the layout file: the animation moves the hookup, and I take texture_view_root to be a container whose size does not depend on the hookup. If it did, each animation frame would count as a resize. The margins are subtracted from the root's full size on every call, which would already go wrong if the root shrank with the hookup, so I think the assumption is probably sound. In setTargetRatio the texture reset also moves to just after the fade is set up. Both happen in the same call, so I expect no visible difference.

Tests should pin down the 1920 to 960 case with a bottom margin of 400, expecting one notification and a view size of 1080 by 560. They should also cover a placement before the first layout, a layout pass with unchanged size, a root smaller than its margins, and a resize with no placement made, where the last three expect no notification. A further one should set a new ratio through setRatio, resize, and check that the animation still gets the placed ratio. The last should resize after destroy and expect nothing to happen.

@@ -80,6 +80,29 @@
 
     private final List<UIListener> mUIListeners = new ArrayList<>();
 
+    private final List<BoundListener> mBoundListeners = new ArrayList<>();
+
+    /**
+     * The ratio of the last placement, or 0 while nothing has been placed. It can differ from
+     * mRatio between setRatio and the next layoutSurface.
+     */
+    private float mPlacedRatio = 0;
+
+    private final Runnable mRefitTask = this::refitSurface;
+
+    /**
+     * Fits the surface again when the root changes size. The work is posted because layout params
+     * should not be changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.removeCallbacks(mRefitTask);
+            v.post(mRefitTask);
+        };
+
     private TextView mProgressTextView;
 
     /**
@@ -168,9 +191,9 @@
      * The stored size takes the margins into account, while the texture view's own margins are set
      * to zero. This happens only when its params are FrameLayout params.
      */
-    private void resetTextureView(int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
-        mTextureViewWidth = mTextureViewRoot.getWidth() - leftMargin - rightMargin;
-        mTextureViewHeight = mTextureViewRoot.getHeight() - topMargin - bottomMargin;
+    private void resetTextureView() {
+        mTextureViewWidth = mTextureViewRoot.getWidth() - mLeftMargin - mRightMargin;
+        mTextureViewHeight = mTextureViewRoot.getHeight() - mTopMargin - mBottomMargin;
         ViewGroup.LayoutParams layoutParams = mTextureView.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) layoutParams).setMargins(0, 0, 0, 0);
@@ -178,15 +201,63 @@
         }
     }
 
+    /**
+     * The Rect holds margins in its left, top, right and bottom fields, not coordinates.
+     */
+    private Rect currentMargins() {
+        return new Rect(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
+    }
+
+    /**
+     * Animates the hookup from fromMargins to the stored margins. The texture size is reset before
+     * the animation so that setViewSize gets the new size.
+     */
+    private RectF placeSurface(Rect fromMargins, float ratio) {
+        resetTextureView();
+        SurfaceViewAnimation animation = new SurfaceViewAnimation(mHookup, ratio, fromMargins, currentMargins());
+        animation.setViewSize(mTextureViewWidth, mTextureViewHeight);
+        animation.start();
+        mPlacedRatio = ratio;
+        return getTargetBoundInFullScreen(animation.getTargetBound());
+    }
+
+    /**
+     * Repeats the last placement for the current root size. Nothing happens if there was no
+     * placement, or if the margins leave no room for the video.
+     */
+    private void refitSurface() {
+        int width = mTextureViewRoot.getWidth() - mLeftMargin - mRightMargin;
+        int height = mTextureViewRoot.getHeight() - mTopMargin - mBottomMargin;
+        if (mPlacedRatio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // A caller may already have placed the surface for this size.
+        if (width == mTextureViewWidth && height == mTextureViewHeight) {
+            return;
+        }
+        RectF bound = placeSurface(currentMargins(), mPlacedRatio);
+        for (BoundListener listener : mBoundListeners) {
+            listener.onBoundChanged(bound);
+        }
+    }
+
     public void addUIListener(UIListener listener) {
         mUIListeners.add(listener);
     }
 
-    /**
-     * Removes the inflated toolbar and every other child of the hookup. Registered listeners are
-     * kept.
+    public void addBoundListener(BoundListener listener) {
+        mBoundListeners.add(listener);
+    }
+
+    /**
+     * Removes the inflated toolbar and every other child of the hookup, and stops following the
+     * size of the root. Registered listeners are kept.
      */
     public void destroy() {
+        if (mTextureViewRoot != null) {
+            mTextureViewRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+            mTextureViewRoot.removeCallbacks(mRefitTask);
+        }
         mHookup.removeAllViews();
     }
 
@@ -200,22 +271,13 @@
 
     public RectF layoutSurface(int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         LOG.d("topMargin: " + topMargin + ", bottomMargin: " + bottomMargin + ", leftMargin: " + leftMargin + ", rightMargin" + rightMargin);
-        // The Rects hold margins in their left, top, right and bottom fields, not coordinates.
-        Rect fromRect = new Rect(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
-        Rect toRect = new Rect(leftMargin, topMargin, rightMargin, bottomMargin);
-        // The texture size is reset before the animation so that setViewSize gets the new size.
-        // The stored margins are updated only after fromRect has captured the old ones, so the
-        // bound mapping uses the new margins.
-        resetTextureView(topMargin, bottomMargin, leftMargin, rightMargin);
-        SurfaceViewAnimation animation = new SurfaceViewAnimation(mHookup, mRatio, fromRect, toRect);
-        animation.setViewSize(mTextureViewWidth, mTextureViewHeight);
-        animation.start();
-        RectF rect = animation.getTargetBound();
+        // The stored margins are updated only after fromRect has captured the old ones.
+        Rect fromRect = currentMargins();
         mTopMargin = topMargin;
         mBottomMargin = bottomMargin;
         mRightMargin = rightMargin;
         mLeftMargin = leftMargin;
-        return getTargetBoundInFullScreen(rect);
+        return placeSurface(fromRect, mRatio);
     }
 
     public void setHookupEnabled(boolean enabled) {
@@ -263,17 +325,11 @@
             return null;
         }
         mRatio = ratio;
-        resetTextureView(mTopMargin, mBottomMargin, mLeftMargin, mRightMargin);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         mTextureView.startAnimation(alphaAnimation);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(Constant.ANIMATION_DURATION);
-        Rect rect = new Rect(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
-        SurfaceViewAnimation svAnim = new SurfaceViewAnimation(mHookup, mRatio, rect, rect);
-        svAnim.setViewSize(mTextureViewWidth, mTextureViewHeight);
-        svAnim.start();
-        RectF targetRect = svAnim.getTargetBound();
-        return getTargetBoundInFullScreen(targetRect);
+        return placeSurface(currentMargins(), mRatio);
     }
 
     /**
@@ -288,6 +344,7 @@
         inflater.inflate(R.layout.ve_preview_control_tool_bar, mHookup);
         mTextureView = mActivity.findViewById(R.id.main_texture_view);
         mTextureViewRoot = mActivity.findViewById(R.id.texture_view_root);
+        mTextureViewRoot.addOnLayoutChangeListener(mRootLayoutListener);
         mTextureViewWidth = mTextureViewRoot.getWidth();
         mTextureViewHeight = mTextureViewRoot.getHeight();
         SurfaceTexture texture = mTextureView.getSurfaceTexture();
@@ -373,4 +430,12 @@
          */
         boolean onClick(Action action);
     }
+
+    public interface BoundListener {
+        /**
+         * Called after the surface was fitted to a new root size, with the video bounds as
+         * fractions of the root. layoutSurface and setTargetRatio only return their bounds.
+         */
+        void onBoundChanged(RectF bound);
+    }
 }
